The home screen list uses the section keys exactly as the key factory returns them, and nothing ensures that they differ from each other. A lazy list requires a unique key for each item and throws when it meets the same key twice, so two sections that share a key can bring down the whole home screen. Every section should still be shown, in its present order, even when keys repeat. Sections whose keys are already unique must keep the keys they have now, so that their scroll position and saved item state carry on as before.

The list content takes one snapshot, `homeSections.value.orEmpty()`, and passes `HomeSectionKeyFactory(sectionKeys, sections)` straight to `scope.items` as `key`. Whatever the factory returns for an index becomes that item's key. Compose requires those keys to be unique within a list. When it composes two items with equal keys in the same pass, it throws an `IllegalArgumentException` saying that the key was already used. Nothing between the snapshot and `scope.items` prevents that.

The section list is probably content that arrives from outside the screen, so its uniqueness is an assumption rather than something this code establishes. The key factory most likely builds the key from a field of the section, although I still have to check that. If it already mixes in the index, repeats cannot happen and my change has no effect on the keys. If it does not, one repeated entry is enough to crash the screen once both items are composed together.

One option is to drop later sections whose key has already been seen. That avoids the exception, but it hides content, and two sections with the same key are not necessarily the same section. Another option is to use the index as the key, or to leave `key` out. Both tie item state to position, so inserting a section at the top would shift the remembered state of everything below it. I prefer to keep the factory's key wherever it is already unique and to alter only the repeats.

So I compute the keys for the snapshot up front in a small private function, `uniqueSectionKeys`, which counts how often each key has appeared. The first occurrence keeps the factory's key, and each later one gets a `Pair` of that key and the number of earlier occurrences. I choose a `Pair` over joined text because a string such as "tools#1" could collide with a real key of that form. Lazy list keys also have to be saveable in a `Bundle` on Android. `Pair` is `Serializable`, so it qualifies as long as the factory's own key is serializable too, as a string or a number is.

Take three sections whose factory keys are "tools", "trending" and "tools". At present `scope.items` gets "tools" for index 0 and "tools" again for index 2, and it throws when both are composed. With the new code the keys are "tools", "trending" and `Pair("tools", 1)`, so all three items appear in order. For "tools", "trending" and "hair", the keys are the same three values before and after, so existing item state is matched as it is today.

An empty or null section list gives a count of 0, so the key list is empty and the key lookup is never called. The lookup stays in range otherwise, because the key list is built with `sections.size` entries from the same snapshot that gives `count`. One limit remains: if the first of two sections sharing a key disappears, the second takes over the plain key and with it the first one's remembered state. That is acceptable, since the key alone cannot tell them apart. The keys are now computed for every section whenever the content is built, which is cheap for a home screen's worth of sections.

Tests should pin down that unique keys pass through unchanged, that a key appearing three times gives three different keys with the first one untouched, and that a count of 0 gives an empty list. A UI test with two sections sharing a key should show both items without an exception. The comments also need to say where repeated keys are resolved.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyListScope with one lazy item per home section, read from the shared homeSections
  * state each time the list content is built. Key, content type and item content are each delegated
- * to a factory that gets the same sections snapshot. The content factory also receives the click
- * callbacks, analytics, UI state and the selection and feedback-sheet states it may write.
+ * to a factory that gets the same sections snapshot. Keys that repeat within a snapshot are told
+ * apart here, because a lazy list throws on two items with the same key. The content factory also
+ * receives the click callbacks, analytics, UI state and the selection and feedback-sheet states it
+ * may write.
  */
 package beauty.makeup.cosmo.app.ui.home
 
@@ -15,6 +17,22 @@
 import beauty.makeup.cosmo.app.data.edit.SeModule
 import beauty.makeup.cosmo.app.data.home.Item
 import beauty.makeup.cosmo.app.data.home.Section
+
+/*
+ * Returns one key for each index below count, with no key repeated. The first occurrence keeps the
+ * key that keyOf gives, so the item state saved under it still matches. Later occurrences are
+ * paired with the number of earlier ones. A Pair is Serializable, so it can be saved in a Bundle
+ * like the key it wraps, and it cannot be mistaken for another section's plain text key.
+ */
+private fun uniqueSectionKeys(count: Int, keyOf: (Int) -> Any): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return List(count) { index ->
+        val key = keyOf(index)
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
 
 private class HomeScreenLazyContent(
     private val homeSections: MutableState<List<Section>?>,
@@ -34,11 +52,17 @@
         // sections are set.
         val sections = homeSections.value.orEmpty()
         val sectionKeys = HomeSectionKeyOwner
-        // count, key and contentType all use this one sections list, so every index handed to a
-        // factory falls inside the list that count was taken from.
+        // Two sections may get the same key from the factory, so repeats are resolved before the
+        // list sees them.
+        val itemKeys = uniqueSectionKeys(
+            count = sections.size,
+            keyOf = HomeSectionKeyFactory(sectionKeys, sections),
+        )
+        // count, itemKeys and contentType all use this one sections list, so every index handed to
+        // a factory or looked up in itemKeys falls inside the list that count was taken from.
         scope.items(
             count = sections.size,
-            key = HomeSectionKeyFactory(sectionKeys, sections),
+            key = itemKeys::get,
             contentType = HomeSectionTypeFactory(sections),
             itemContent = composableLambdaInstance(
                 -1091073711,
